The incident history list always shows every incident, grouped under its section headers. As the history grows, the only way to find one incident is to scroll through all of them. Users want to narrow the list in two ways. One is by text that matches what a row shows: the type name, the project name with its reference, or the completer's name on exported records. The other is to show only pending or only exported incidents. A section header should appear only when something under it remains. Clearing the filter must bring back the full list exactly as it is today.

The adapter keeps one field, `listItemArrayList`, which is the fragment's list itself. `getItemCount`, `getItemViewType` and `onBindViewHolder` all index straight into it, so the RecyclerView always shows every header and every incident in the order the fragment built them. Nothing in the adapter can hide a row, so finding one incident in a long history means scrolling.

Filtering belongs in the adapter. It already decides what each row shows: the type name from `Helper_EIR_Types`, the project text from `Helper_Project`, and the completer from `Helper_Employee`. A text filter should match exactly what the user reads on the row, and the adapter is the one place that builds those strings.

The approach that costs least is to keep `listItemArrayList` as the list the adapter displays, and to add a second field, `sourceArrayList`, that always holds the fragment's full list. While no filter is set, both fields point at the same shared list. This matters for compatibility. The fragment builds the adapter with `new IncidentListRecycler(context, listItemArrayList, cState)` and probably changes its list and calls `notifyDataSetChanged` later, for example after a delete. With no filter, that path behaves exactly as it does today, because the adapter still reads the fragment's list directly. Every position-based lookup in `onBindViewHolder` also stays untouched, because it already reads `listItemArrayList`.

The other approach the code suggests is to keep `listItemArrayList` as the source and add a separate visible list. That would force every `listItemArrayList.get(position)` in the bind method to change, and there are many of them. It would also break the "shared, never copied" arrangement even when no filter is active. Swapping the field's target is both smaller and safer. The comment on the field says the adapter neither copies nor changes the list. That stays true of the fragment's list, but the field itself now sometimes holds a filtered copy, so I rewrite the comment to say exactly that and add a comment on `sourceArrayList`.

The public surface is `setFilter(String text, int status)`, `clearFilter()` and `isFiltered()`, plus three public constants for the status: `FILTER_ALL`, `FILTER_PENDING` and `FILTER_EXPORTED`. Users never see these names, but the fragment has to call them. `setFilter` trims the text and lower-cases it with `Locale.getDefault()`, treats null as empty, and then rebuilds. When the text is empty and the status is `FILTER_ALL`, the rebuild points `listItemArrayList` back at `sourceArrayList` and calls `notifyDataSetChanged`. Clearing therefore restores the original list object, not a copy of it.

The rebuild walks the source once and remembers the most recent header it passed without adding it yet. When an incident matches, that header is added just before it and then forgotten, so later matches in the same section do not repeat it. A section with no matching incidents never shows its header. If incidents come before the first header, the remembered header is null and the incidents are added on their own. Two headers in a row with nothing between them collapse naturally, because the second one replaces the first in the remembered slot.

Matching checks status first, because that is cheap. "Exported" means `getExported() == 1`, the same test the bind method uses to hide the edit icon and show the completer. When the text is empty, status alone decides. Otherwise an incident matches if any of these contains the text, ignoring case:
- the type's `getReportname()`;
- the project text;
- for exported incidents only, the completer's name.

I limit the completer check to exported incidents because pending rows show the pending string rather than a name, and matching on hidden text would look arbitrary.

The row and the matcher must build these strings the same way, so I move the two that the bind method builds inline into small helpers. `getProjectText(Project)` returns the site name plus the bracketed reference, or an empty string when either is null. `getEmployeeName(Employee_m)` returns surname, space, first name. The bind method then sets `vProject` from `getProjectText` whenever the project is non-null. Today it sets the text only when both parts exist and otherwise leaves the blank it set a few lines earlier. Setting an empty string over that blank gives the same result, so the comment above ("Filled only when the project has both a site name and a reference") stays true. The exported branch sets `vPending` from `getEmployeeName(em)`, and the displayed text does not change.

Take an example source list: header "March"; incident A, pending, type "Near Miss", project text "North Yard [P-102]"; incident B, exported, type "Quality"; header "April"; incident C, pending, type "Quality". Today `getItemCount` returns 5 and all five entries are bound. After `setFilter("quality", FILTER_PENDING)`, A fails the text check because neither "near miss" nor "north yard [p-102]" contains "quality". B is exported, so the status check drops it. C passes both checks. The visible list becomes the "April" header followed by C, `getItemCount` returns 2, and the "March" header disappears because nothing under it matched.

A second example uses the same source with `setFilter("  YARD ", FILTER_ALL)`. The text is trimmed and lower-cased to "yard". A matches through its project text, so the result is the "March" header followed by A. Calling `clearFilter()` afterwards makes `isFiltered()` false, so `listItemArrayList` is the fragment's list again and the count returns to 5.

There is one edge case. While a filter is active, `listItemArrayList` is a snapshot. If the fragment removes an incident from its own list and calls `notifyDataSetChanged`, the adapter keeps showing the snapshot until the filter is applied again. I could rebuild on every count request, but each rebuild performs database lookups through the helpers, and `getItemCount` is called very often. Instead I document on `setFilter` that it should be called again after the list changes while a filter is set. Existing callers never set a filter, so nothing they do today changes.

The matcher's lookups run once per incident per rebuild, not per bind, so their cost only appears when the user changes the filter. Lower-casing with the default locale keeps matching consistent with how names are typed on the device. `String.contains` needs no new library. The only new import is `java.util.Locale`.

Tests should cover these cases:
- an empty or null text with `FILTER_ALL` leaves the adapter showing the very same list object and the original count;
- a header is kept exactly once when several incidents under it match;
- a header with no matches is dropped;
- `FILTER_PENDING` and `FILTER_EXPORTED` split on `getExported() == 1`;
- text matching ignores case and surrounding spaces;
- a completer's name matches exported rows but not pending ones;
- after the refactor, rows still show "Site [Ref]", a blank project when the reference is missing, and the surname-first completer name.

@@ -42,16 +42,27 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Locale;
 
 public class IncidentListRecycler extends RecyclerView. Adapter<RecyclerView.ViewHolder>{
     private LayoutInflater inflater;
     /**
-     * Shared with the fragment that built it; positions index straight into it, and this adapter
-     * neither copies nor changes it.
+     * What the adapter shows; positions index straight into it. While no filter is set this is
+     * the fragment's own list, shared and never copied or changed here. While a filter is set it
+     * is a new list holding the matching rows and the headers of the sections they belong to.
      */
     private ArrayList<EIncident_History.ListItem> listItemArrayList;
+    /**
+     * The fragment's full list, kept so a filter can be changed or cleared without losing rows.
+     */
+    private ArrayList<EIncident_History.ListItem> sourceArrayList;
     private static final int LAYOUT_HEADER = 0;
     private static final int LAYOUT_CHILD= 1;
+    public static final int FILTER_ALL = 0;
+    public static final int FILTER_PENDING = 1;
+    public static final int FILTER_EXPORTED = 2;
+    private String filterText = "";
+    private int filterStatus = FILTER_ALL;
     private Context context;
     ConnectionState cState;
     /**
@@ -64,6 +75,7 @@
         inflater = LayoutInflater.from(context);
         this.context=context;
         this.listItemArrayList = array_list;
+        this.sourceArrayList = array_list;
         this.fullPath = util_FileSystem.getPhotoPath(context, 4);
         this.cState = cS;
     }
@@ -81,6 +93,85 @@
         else
             return LAYOUT_CHILD;
 
+    }
+
+    /**
+     * Narrows the list to incidents whose type name, project text or (for exported records)
+     * completer name contains text, ignoring case and surrounding spaces, and whose export state
+     * fits status. A header stays only when at least one row of its section is kept. A null or
+     * blank text with FILTER_ALL shows the fragment's full list again. While a filter is set,
+     * call this again after changing the fragment's list.
+     */
+    public void setFilter(String text, int status) {
+        filterText = text == null ? "" : text.trim().toLowerCase(Locale.getDefault());
+        filterStatus = status;
+        applyFilter();
+    }
+
+    public void clearFilter() {
+        setFilter("", FILTER_ALL);
+    }
+
+    public boolean isFiltered() {
+        return !filterText.isEmpty() || filterStatus != FILTER_ALL;
+    }
+
+    private void applyFilter() {
+        if (!isFiltered()) {
+            listItemArrayList = sourceArrayList;
+            notifyDataSetChanged();
+            return;
+        }
+
+        ArrayList<EIncident_History.ListItem> filtered = new ArrayList<>();
+        // A header is held back until a row of its section matches, so empty sections vanish.
+        EIncident_History.ListItem pendingHeader = null;
+        for (EIncident_History.ListItem item : sourceArrayList) {
+            if (item.isHeader()) {
+                pendingHeader = item;
+                continue;
+            }
+            if (!matchesFilter(item)) {
+                continue;
+            }
+            if (pendingHeader != null) {
+                filtered.add(pendingHeader);
+                pendingHeader = null;
+            }
+            filtered.add(item);
+        }
+        listItemArrayList = filtered;
+        notifyDataSetChanged();
+    }
+
+    private boolean matchesFilter(EIncident_History.ListItem item) {
+        boolean exported = item.getIncident().getExported() == 1;
+        if (filterStatus == FILTER_PENDING && exported)
+            return false;
+        if (filterStatus == FILTER_EXPORTED && !exported)
+            return false;
+        if (filterText.isEmpty())
+            return true;
+
+        EIR_Types type = Helper_EIR_Types.getId(context, item.getIncident().getTypeid());
+        if (type != null && containsFilterText(type.getReportname()))
+            return true;
+        if (item.getIncident().getProjectid() > 0) {
+            Project project = Helper_Project.getProject(context, item.getIncident().getProjectid());
+            if (project != null && containsFilterText(getProjectText(project)))
+                return true;
+        }
+        // Only exported rows show the completer, so only they match on it.
+        if (exported) {
+            Employee_m em = Helper_Employee.getEmployee(context, item.getIncident().getBy());
+            if (em != null && containsFilterText(getEmployeeName(em)))
+                return true;
+        }
+        return false;
+    }
+
+    private boolean containsFilterText(String value) {
+        return value != null && value.toLowerCase(Locale.getDefault()).contains(filterText);
     }
 
     @Override
@@ -175,12 +266,7 @@
                 Project project = Helper_Project.getProject(context,
                         listItemArrayList.get(position).getIncident().getProjectid());
                 if(project != null){
-                    if (project.getSitename() != null && project.getProjectReference() != null) {
-
-                        String fin = project.getSitename() + " [" + project.getProjectReference() + "]";
-
-                        viewHolderChild.vProject.setText(fin);
-                    }
+                    viewHolderChild.vProject.setText(getProjectText(project));
                 }
             }
 
@@ -221,7 +307,7 @@
 
                 Employee_m em = Helper_Employee.getEmployee(context, listItemArrayList.get(position).getIncident().getBy());
                 if(em != null){
-                    viewHolderChild.vPending.setText(em.getSurname() + " " + em.getFirstname());
+                    viewHolderChild.vPending.setText(getEmployeeName(em));
                 }
                 viewHolderChild.vDateLabel.setText(context.getString(R.string.PX_end_date));
                 long di = listItemArrayList.get(position).getIncident().getCompleteddate();
@@ -236,6 +322,23 @@
             }
 
         }
+    }
+
+    /**
+     * The project text shown on a row, such as "North Yard [P-102]", or "" when the site name or
+     * the reference is missing. The filter matches against the same text.
+     */
+    private String getProjectText(Project project) {
+        if (project.getSitename() == null || project.getProjectReference() == null)
+            return "";
+        return project.getSitename() + " [" + project.getProjectReference() + "]";
+    }
+
+    /**
+     * The completer's name as shown on exported rows, surname first.
+     */
+    private String getEmployeeName(Employee_m em) {
+        return em.getSurname() + " " + em.getFirstname();
     }
 
     class MyViewHolderHeader extends RecyclerView. ViewHolder{
